The store search and offline tab tests repeat the same few steps in several places. They open Home and pick the offline tab, type a keyword and fire the search, and look up a history word's tappable tag. They also read the saved history under its doubled name, answer the confirm dialog, and scroll a list to a position and idle. Each copy has to be kept in step by hand, and the repetition buries what each test is checking. Each step should be written once and called by name, with every existing check kept as it is.

The class tests three areas: the offline tab, the life channel, and store search with its history. Most of its bulk is not assertions. It is the same few interactions spelled out again each time a test needs them. I want each of those to live in one place, so the test bodies read as a sequence of user actions and checks.

The first repeated shape is opening Home and picking the offline tab. Both offlineTabShowsCategoriesAndStoresWithDistance and keywordSearchListsMatchingStoresAndKeepsHistory build MainActivity through Robolectric.buildActivity(MainActivity.class).setup().get() and then click R.id.main_tab_offline. After that they wait for different views. The first waits for R.id.activity_offline_vp and the second for R.id.offline_search_layout. So the shared part is only the build and the click. I will put that in a small offlineTab helper and leave each test's own waitUntil where it is. I could fold a wait into the helper, but I don't know which single view reliably marks the tab as ready for both tests, and guessing would change what either test waits on. The returned MainActivity is assigned once to a local, so the lambdas that capture main still see an effectively final variable.

The second shape is the search itself. Twice a test calls Harness.type on the search screen's decor view with R.id.xfm_store_search_input, clicks R.id.xfm_store_search_tv, and then takes Harness.nextStarted(). One test keeps the intent and the other throws it away. A searchFor helper that takes the activity and the keyword and returns the started intent covers both. The history test simply ignores the return value, just as it ignores the result of nextStarted today.

emptyKeywordIsRefused also clicks the search button, but it types nothing and expects no activity to start. Routing it through searchFor would call nextStarted, which is the opposite of what that test checks. It keeps its direct click and its getNextStartedActivity null check.

The third shape is the stored history. The literal pair "sp_store_history", "sp_store_history" appears in one saveObject call and four readObject calls. A typo in any one of those would silently read a different preference and still compile. I will add a single private constant for the name, used for both the preference file and the key, plus a storedHistory helper that returns the read value as Object. Returning Object keeps assertEquals(List, Object) and assertNull working exactly as they do now, whatever generic signature SPUtil.readObject probably has. The stored format is untouched: the same name and key, and the same ArrayList seeded.

The fourth shape is finding a history word's tag. Both search tests call Harness.withText on the R.id.xfm_store_search_history flow and then cast getParent() to View, because the label is found but the parent takes the clicks. A historyTag helper records that fact once in its comment.

The history test still needs the flow view at the end, to assert that it is GONE after clearing everything. So that local stays, and only the tag lookup goes through the helper.

The fifth shape is the confirm dialog. The history test twice takes ShadowDialog.getLatestDialog(), asserts the text of R.id.dialog_confirm_title inside the dialog's decor view, and clicks R.id.dialog_confirm_btn_right. A confirm helper taking the expected question does the same three steps. Both questions stay exactly as written, "是否删除当前历史记录？" and "是否删除全部历史记录？", and are asserted in the same order. No check is loosened. The assertion simply moves into the helper and is still made on every call.

The last shape is scrolling. rows() calls list.scrollToPosition(i) and then idles the main looper for each index. lifeTileOpensChannelAndSubCategoryList does the same with position 0 to bring the category grid back into view. I will pull that into a scrollTo helper and move the explanation of why idling is needed into its doc comment. The comment left in rows() then only says what the loop needs, and the lifeTile comment about scrolling back to 0 and idling stays true, since the helper does both.

The static members other test classes use must keep their signatures. StorePageTest calls inHangzhou, text, storeRow and page, so none of those change. Every new helper is private static, so nothing outside gains a dependency on them.

Take the history test with "面" and "洗车" seeded. Today it types "洗 车", clicks search, discards nextStarted, and reads SPUtil.readObject("sp_store_history", "sp_store_history"), expecting ["洗车", "面"]. Afterwards searchFor(search, "洗 車") is not what I write; it is searchFor(search, "洗 车"). That performs the same type, click and nextStarted in the same order. storedHistory() reads the same name and key, and the expectation is still ["洗车", "面"].

The deletion steps follow the same pattern. The long press on 面's tag now goes through historyTag(search, "面"). confirm("是否删除当前历史记录？") asserts the title and presses the right button, after which storedHistory() must give ["洗车"]. The trash click and confirm("是否删除全部历史记录？") follow, then the looper idle, assertNull(storedHistory()) and the GONE check.

For keyword search, searchFor(search, "洗车") returns the intent that result held before. The class name and store_search_title checks run on it unchanged. The history check compares new ArrayList<>(Arrays.asList("洗车")) against storedHistory(), which is the same read as before.

Ordering matters in one spot. The history assertion still sits after the search fires and before the result screen is built, so the comment saying the keyword is saved at that point remains accurate. On the second visit, historyTag(again, "洗车").performClick() clicks the same parent view as the former tag.getParent() cast. The following nextStarted check on store_search_title is kept.

In rows(), scrollTo(list, i) is followed by findViewHolderForAdapterPosition(i), exactly as before. The laid-out row is therefore still there when the holder is fetched, and the id filter on R.id.item_channel_list is untouched.

There are no new imports. Robolectric, Dialog, ShadowDialog, Intent, SPUtil, shadowOf and getMainLooper are all already imported and used in these same forms.

Every test still asserts what it asserted before, in the same order. The success test for this restructuring is that the class passes unchanged in outcome, with no test deleted or weakened.

@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoresTest {
 
+    /** The SPUtil name, used as both preference file and key, that search history is kept under. */
+    private static final String HISTORY = "sp_store_history";
+
     @Before
     public void setUp() {
         // Only the backend is prepared; none of these tests log in.
@@ -100,11 +103,8 @@
         Harness.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A RecyclerView binds only rows in view; scrolling to each position and idling the
-            // main looper lays that row out, so findViewHolderForAdapterPosition finds a holder
-            // for it.
-            list.scrollToPosition(i);
-            shadowOf(getMainLooper()).idle();
+            // Each row must be in view and laid out before its holder can be found.
+            scrollTo(list, i);
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             // Rows of other kinds, such as the category grid at the top of the channel list, are
             // skipped by the row view's id.
@@ -128,10 +128,50 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void offlineTabShowsCategoriesAndStoresWithDistance() {
+    /**
+     * Brings a position of the list into view. A RecyclerView binds only rows in view; scrolling
+     * to the position and idling the main looper lays that row out, so
+     * findViewHolderForAdapterPosition finds a holder for it.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Home with the offline tab picked, as the user reaches the store screens. */
+    private static MainActivity offlineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_offline).performClick();
+        return main;
+    }
+
+    /** Types the keyword into the search screen, fires the search and returns the screen it starts. */
+    private static Intent searchFor(StoreSearchActivity search, String keyword) {
+        Harness.type(search.getWindow().getDecorView(), R.id.xfm_store_search_input, keyword);
+        search.findViewById(R.id.xfm_store_search_tv).performClick();
+        return Harness.nextStarted();
+    }
+
+    /** The tag of a history word; the word's label is found, and its parent takes the clicks. */
+    private static View historyTag(StoreSearchActivity search, String word) {
+        return (View) Harness.withText(search.findViewById(R.id.xfm_store_search_history), word).getParent();
+    }
+
+    /** The search history as it is stored. */
+    private static Object storedHistory() {
+        return SPUtil.readObject(HISTORY, HISTORY);
+    }
+
+    /** Checks the question of the latest confirm dialog and answers it with the right button. */
+    private static void confirm(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.dialog_confirm_title));
+        dialog.findViewById(R.id.dialog_confirm_btn_right).performClick();
+    }
+
+    @Test
+    public void offlineTabShowsCategoriesAndStoresWithDistance() {
+        MainActivity main = offlineTab();
         Harness.waitUntil(() -> main.findViewById(R.id.activity_offline_vp) != null);
         ViewPager vp = main.findViewById(R.id.activity_offline_vp);
         Harness.waitUntil(() -> vp.getAdapter() != null);
@@ -188,8 +228,7 @@
         assertEquals(Arrays.asList("甜心烘焙", "老街面馆"), names(list));
         // Scrolling back to 0 and idling brings the category grid row, which rows() skipped, back
         // into view so the grid can be found.
-        list.scrollToPosition(0);
-        shadowOf(getMainLooper()).idle();
+        scrollTo(list, 0);
         GridView grid = channel.findViewById(R.id.item_channel_grid);
         assertEquals(2, grid.getAdapter().getCount());
         assertNotNull(Harness.withText(grid, "甜品饮品"));
@@ -210,22 +249,19 @@
 
     @Test
     public void keywordSearchListsMatchingStoresAndKeepsHistory() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_offline).performClick();
+        MainActivity main = offlineTab();
         Harness.waitUntil(() -> main.findViewById(R.id.offline_search_layout) != null);
         main.findViewById(R.id.offline_search_layout).performClick();
         Intent open = Harness.nextStarted();
         assertEquals(StoreSearchActivity.class.getName(), open.getComponent().getClassName());
 
         StoreSearchActivity search = Robolectric.buildActivity(StoreSearchActivity.class, open).setup().get();
-        Harness.type(search.getWindow().getDecorView(), R.id.xfm_store_search_input, "洗车");
-        search.findViewById(R.id.xfm_store_search_tv).performClick();
-        Intent result = Harness.nextStarted();
+        Intent result = searchFor(search, "洗车");
         assertEquals(StoreSearchResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("洗车", result.getStringExtra("store_search_title"));
         // The keyword is saved to history when the search fires, before the result screen is
         // built.
-        assertEquals(new ArrayList<>(Arrays.asList("洗车")), SPUtil.readObject("sp_store_history", "sp_store_history"));
+        assertEquals(new ArrayList<>(Arrays.asList("洗车")), storedHistory());
 
         StoreSearchResultActivity found = Robolectric.buildActivity(StoreSearchResultActivity.class, result).setup().get();
         assertEquals("洗车", Harness.text(found, R.id.xfm_store_search_input));
@@ -233,40 +269,33 @@
 
         // the next visit shows the word as history, and a tap searches it again
         StoreSearchActivity again = Robolectric.buildActivity(StoreSearchActivity.class, open).setup().get();
-        View tag = Harness.withText(again.findViewById(R.id.xfm_store_search_history), "洗车");
-        ((View) tag.getParent()).performClick();
+        historyTag(again, "洗车").performClick();
         assertEquals("洗车", Harness.nextStarted().getStringExtra("store_search_title"));
     }
 
     @Test
     public void historyKeepsOneCopyNewestFirstAndDeletes() {
-        SPUtil.saveObject("sp_store_history", "sp_store_history", new ArrayList<>(Arrays.asList("面", "洗车")));
+        SPUtil.saveObject(HISTORY, HISTORY, new ArrayList<>(Arrays.asList("面", "洗车")));
         StoreSearchActivity search = Robolectric.buildActivity(StoreSearchActivity.class).setup().get();
         // Typed with a space inside; the stored list then holds 洗车 once, at the front, so the
         // space is dropped before saving and an existing copy moves up instead of repeating.
-        Harness.type(search.getWindow().getDecorView(), R.id.xfm_store_search_input, "洗 车");
-        search.findViewById(R.id.xfm_store_search_tv).performClick();
-        Harness.nextStarted();
-        assertEquals(Arrays.asList("洗车", "面"), SPUtil.readObject("sp_store_history", "sp_store_history"));
+        searchFor(search, "洗 车");
+        assertEquals(Arrays.asList("洗车", "面"), storedHistory());
 
         // long-press one word and confirm: only it goes
         View flow = search.findViewById(R.id.xfm_store_search_history);
-        ((View) Harness.withText(flow, "面").getParent()).performLongClick();
-        Dialog one = ShadowDialog.getLatestDialog();
-        assertEquals("是否删除当前历史记录？", text(one.getWindow().getDecorView(), R.id.dialog_confirm_title));
-        one.findViewById(R.id.dialog_confirm_btn_right).performClick();
-        assertEquals(Arrays.asList("洗车"), SPUtil.readObject("sp_store_history", "sp_store_history"));
+        historyTag(search, "面").performLongClick();
+        confirm("是否删除当前历史记录？");
+        assertEquals(Arrays.asList("洗车"), storedHistory());
 
         // the trash clears all and hides the panel
         search.findViewById(R.id.xfm_store_search_delete).performClick();
-        Dialog all = ShadowDialog.getLatestDialog();
-        assertEquals("是否删除全部历史记录？", text(all.getWindow().getDecorView(), R.id.dialog_confirm_title));
-        all.findViewById(R.id.dialog_confirm_btn_right).performClick();
+        confirm("是否删除全部历史记录？");
         // Idled so main-thread work queued by the dialog has run before the checks.
         shadowOf(getMainLooper()).idle();
         // Clearing all removes the stored value, so readObject returns null rather than an empty
         // list.
-        assertNull(SPUtil.readObject("sp_store_history", "sp_store_history"));
+        assertNull(storedHistory());
         assertEquals(View.GONE, flow.getVisibility());
     }
 
